Every failure in the playlist service is reported the same two-step way: record a status, then send the error broadcast. The two calls are repeated by hand at seven sites, so a new failure path could easily record a status without broadcasting it, or the other way round. All five outgoing broadcasts also rebuild the same intent shell and spell out the full action string inline. The reporting code should be simpler and harder to get wrong. Receivers must see exactly the same actions, extras and status values as today, in the same order.

The service reports outcomes in two ways. It persists a PlaylistStatus through setStatus, and it sends a broadcast Intent. On every failure path the two come as a fixed pair: setStatus with a failure status, then broadcastError with a filename, a playlist id, or nulls.

The pair appears twice in the load branch, for CANCELLED_LOADING and for ERROR_LOADING on a missing or empty filename. It appears three times in the expand branch: CANCELLED_EXPANDING when the builder reports cancellation, ERROR_EXPANDING for a null build result, and ERROR_EXPANDING when no playlist extra was supplied. It appears once at the tail of savePlaylist for ERROR_SAVING, and once at the top of handleExpanding for a cancel that arrives before the build starts. In every case broadcastError runs straight after setStatus. It reads the status field to fill EXTRA_STATUS, so it only works correctly if the status was set first. Nothing enforces that ordering. It is just repeated seven times.

The five broadcast methods show a second kind of repetition. broadcastLoaded, broadcastNotLoaded, broadcastExpanded, broadcastSaved and broadcastError each create a new Intent. Each sets an action that is a full literal beginning "com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.", and each adds Intent.CATEGORY_DEFAULT. Only then do they differ, in the extras they attach. Because the five action strings are separate literals, a typo in one would silently break one receiver and nothing would catch it.

For the failure pairs, I plan one private method that takes the failure status together with the optional filename and playlist id. It calls setStatus and then builds and sends the error broadcast. This replaces broadcastError, since every existing call to broadcastError is immediately preceded by a setStatus. The ordering that matters then lives in one place. setStatus commits to SharedPreferences synchronously before the broadcast goes out, so a receiver that calls getStatus on receipt still sees the new value, exactly as now.

I considered folding setStatus into every broadcast helper, not just the error one, but the success paths do not share a pattern. broadcastLoaded sends no status of its own, because FRESH is set earlier inside loadSavedPlaylist. broadcastExpanded follows a setStatus(EXPANDED) that the caller makes. broadcastSaved follows setStatus(SAVED) inside savePlaylist. broadcastNotLoaded deliberately sends whatever reason loadSavedPlaylist already recorded: STALE, NOT_FOUND, ERROR_LOADING or FRESH. Forcing a status parameter onto those would either duplicate sets or change when the status changes. Only the error path gets the combined method.

For the intent shell, a small private factory takes the full action and returns an Intent with that action and the default category. The action strings become private constants built from one shared prefix. They are compile-time constant concatenations, so each resulting string is character for character the one sent today. For example, BROADCAST_PLAYLIST_LOADED evaluates to exactly "com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_LOADED". That matters because receivers probably register filters against those exact strings. They are a protocol between the service and its listeners, so the values must not move.

I keep the constants private, like the existing ACTION_ and EXTRA_ constants. The static helpers that other code calls are isLoadingOrExpanding, isSavingOrExpanding, isExpanding and getStatus, and none of them is touched. The activity that uses them keeps getting the same answers from SharedPreferences.

Take a load request whose EXTRA_FILENAME is the empty string. Today onHandleIntent sets LOADING. The filename test fails, so it sets ERROR_LOADING and calls broadcastError("", null). That sends action "...broadcast.ERROR" with EXTRA_STATUS "ERROR_LOADING" and EXTRA_FILENAME "", because the empty string is not null, and no EXTRA_PLAYLIST_ID. Under the new lines the branch calls the combined method with ERROR_LOADING, "" and null. It sets the same status, then builds the same intent through the factory with BROADCAST_ERROR, puts EXTRA_STATUS from the status field, now "ERROR_LOADING", puts the "" filename, and skips the id. The persisted value and the broadcast are identical.

Now take an expand request with no playlist extra. Today it sets EXPANDING, then ERROR_EXPANDING, then calls broadcastError(null, null). The broadcast carries only EXTRA_STATUS "ERROR_EXPANDING". Afterwards it passes ERROR_EXPANDING, null and null to the combined method. The result is the same: one ERROR action, the status extra, and neither optional extra. The comment above that branch still describes the outcome correctly.

The subtle case is the cancel that handleExpanding catches before building. There the method records CANCELLED_EXPANDING and broadcasts with playlist.getId(), then returns null. Its caller sees a null builder or an uncancelled one with a null result. It skips ERROR_EXPANDING because cancelled is set. That control flow is unchanged; only the two calls become one. The comment saying an error is broadcast there stays true. The same holds at the tail of savePlaylist. The success path still returns early after SAVED and broadcastSaved, so only a bad input or an IOException reaches the combined ERROR_SAVING call.

Inside the combined method I name the parameter errorStatus rather than status, so it is not confused with the volatile field. The body reads the field for the extra after setStatus has written it, which is the value broadcastError used before. The local diagnostic text string follows the file's habit and now names the new method. broadcastNotLoaded keeps its own EXTRA_STATUS line. It reads the current field without setting anything, so it cannot share the combined method.

A test should pin two things. First, each of the five actions a receiver gets must equal the full literal it gets today, including PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Second, for every failure path the status read back through getStatus must equal the EXTRA_STATUS in the error broadcast, with filename and id present only when non-null. A case with an empty filename for load, and one with no playlist extra for expand, cover both branches of the filename extra.

@@ -82,6 +82,18 @@
             "com.mivorio.dev283381.app336264.PlaylistManager.extra.STATUS";
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "com.mivorio.dev283381.app336264.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+
+    /**
+     * Actions of the outgoing broadcasts; receivers filter on these exact strings, so they all
+     * share one prefix and must not change.
+     */
+    private static final String BROADCAST_PREFIX =
+            "com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.";
+    private static final String BROADCAST_PLAYLIST_LOADED = BROADCAST_PREFIX + "PLAYLIST_LOADED";
+    private static final String BROADCAST_PLAYLIST_NOT_LOADED = BROADCAST_PREFIX + "PLAYLIST_NOT_LOADED";
+    private static final String BROADCAST_PLAYLIST_EXPANDED = BROADCAST_PREFIX + "PLAYLIST_EXPANDED";
+    private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
+    private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
 
     /**
      * In-memory copy of the status that setStatus also persists; onDestroy checks it and the
@@ -183,13 +195,11 @@
                             broadcastNotLoaded(filename);
                         }
                     } else {
-                        setStatus(PlaylistStatus.CANCELLED_LOADING);
-                        broadcastError(filename, null);
+                        reportError(PlaylistStatus.CANCELLED_LOADING, filename, null);
                     }
                 } else {
                     // Reached for a missing or empty filename; no file access is attempted.
-                    setStatus(PlaylistStatus.ERROR_LOADING);
-                    broadcastError(filename, null);
+                    reportError(PlaylistStatus.ERROR_LOADING, filename, null);
                 }
             } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
@@ -223,8 +233,7 @@
                     // The builder's cancel flag is checked first, so a cancelled build is reported
                     // as cancelled whatever it returned.
                     if (mPlaylistBuilder != null && mPlaylistBuilder.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlistId);
                     } else if (playlist != null) {
                         setStatus(PlaylistStatus.EXPANDED);
                         broadcastExpanded(playlist);
@@ -234,14 +243,12 @@
                             savePlaylist(playlist, filename);
                         }
                     } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
+                        reportError(PlaylistStatus.ERROR_EXPANDING, null, playlistId);
                     }
                 } else {
                     // No playlist extra was supplied, so the error broadcast carries neither a
                     // filename nor an id.
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, null);
+                    reportError(PlaylistStatus.ERROR_EXPANDING, null, null);
                 }
             } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand()
@@ -357,8 +364,7 @@
                 ioe.printStackTrace();
             }
         }
-        setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        reportError(PlaylistStatus.ERROR_SAVING, filename, null);
     }
 
     /**
@@ -389,8 +395,7 @@
         // broadcast here too. The caller then sees the builder as null or uncancelled with a null
         // result, but skips ERROR_EXPANDING as cancelled is set.
         if (cancelled) {
-            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-            broadcastError(null, playlist.getId());
+            reportError(PlaylistStatus.CANCELLED_EXPANDING, null, playlist.getId());
             return null;
         }
 
@@ -436,14 +441,23 @@
     }
 
     /**
+     * Builds the common shell of every outgoing broadcast: the given action in the default
+     * category, with no extras yet.
+     */
+    private Intent newBroadcastIntent(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
      * Sends nothing when the playlist is null.
      */
     private void broadcastLoaded(Playlist playlist, String filename) {
         String text = "broadcastLoaded(), status: " + status;
         if (playlist != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
             intent.putExtra(EXTRA_PLAYLIST, playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             sendBroadcast(intent);
@@ -456,9 +470,7 @@
      */
     private void broadcastNotLoaded(String filename) {
         String text = "broadcastNotLoaded(), status: " + status;
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
@@ -471,9 +483,7 @@
     private void broadcastExpanded(Playlist expandedPlaylist) {
         String text = "broadcastExpanded(), status: " + status;
         if (expandedPlaylist != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            intent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
             intent.putExtra(EXTRA_PLAYLIST, expandedPlaylist);
             intent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.getId());
             sendBroadcast(intent);
@@ -482,22 +492,20 @@
 
     private void broadcastSaved(String filename) {
         String text = "broadcastSaved(), status: " + status;
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.PLAYLIST_SAVED");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         sendBroadcast(intent);
     }
 
     /**
-     * Filename and id are each added only when non-null, so receivers must allow for either extra
-     * to be absent.
-     */
-    private void broadcastError(String filename, String playlistId) {
-        String text = "broadcastError(), status: " + status;
-        Intent intent = new Intent();
-        intent.setAction("com.mivorio.dev283381.app336264.Radio56223.PlaylistManager.broadcast.ERROR");
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+     * Records the given failure status first, so getStatus already returns it when the error
+     * broadcast arrives, and then broadcasts it. Filename and id are each added only when
+     * non-null, so receivers must allow for either extra to be absent.
+     */
+    private void reportError(PlaylistStatus errorStatus, String filename, String playlistId) {
+        setStatus(errorStatus);
+        String text = "reportError(), status: " + status;
+        Intent intent = newBroadcastIntent(BROADCAST_ERROR);
         intent.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
